The account tests only prove that a fresh login survives the app's next start. Every other account change is checked in memory alone. That covers sign-up, a name or password change, a logout and switching to another member. If the app forgot to write one of them to the device, the tests would still pass, and the next start could come up logged in after a logout or with a stale password. Please extend the account tests so that each of these changes is also confirmed after a simulated restart.

Today `restarted()` builds a second `MainApplication` on the running application's base context and runs its `onCreate`. It then puts the running instance back into the static `instance` field. The result is an application object that has read its login state from the same device data the running app wrote.

Only two tests use it. The email-login test reads back `loginOK`, `loginType`, id, name and password. The Facebook test reads back `loginOK`, `loginType` and `userFbId`. Both look at the state right after a first login.

Every other account path stops at `app()`. `profileShowsTheUserAndLogsOut` asserts that the running app has `loginOK` false and empty id and name after the logout. `editProfileSavesNameAndPasswordAndShowsErrors` asserts `app().currentUser.userPassword` is "yeni123" after the password change. `signUpCreatesAndLogsInTheUser` checks the running app's name, email and id. None of them asks the device.

So a logout that clears memory but leaves the stored login in place passes unnoticed. The same holds for a name change that is never written, or a sign-up result that is kept only until the process ends. Those are exactly the failures a user would meet on the next launch.

I want one helper that states what "kept" means instead of repeating field reads in every test. `keptOnRestart()` takes the running app first, then calls `restarted()`. It asserts that `loginOK` matches. When the user is logged in, it also asserts that `loginType`, `currentUser.userId`, `userUserName` and `userPassword` match. It returns the restarted instance so a test can add its own literal checks.

Comparing against the running app, rather than against literals, lets the same helper follow a test through several states. In the edit test it serves after the name change, after the password change and after the second login, each time against whatever the app currently holds.

Logged-out state needs its own care. After a logout the running app's id and name are empty strings. What a restarted instance gives for a cleared login is less certain: it is probably an empty string, but `currentUser` could conceivably be null. The helper therefore compares the user fields only when `loginOK` is true.

A second helper, `loggedOutOnRestart(id)`, handles the logged-out case. It goes through `keptOnRestart()`, so `loginOK` must agree and be false. It then asserts that the restarted user is either absent or carries an id other than the member who just left. That is the property that matters, and it avoids pinning an empty-string detail the app may legitimately store differently.

Now the tests themselves. The email test keeps all its literal checks and only obtains its restarted instance through `keptOnRestart()`, which adds the equality with the running app. The Facebook test does the same after the first login. After its logout it now calls `loggedOutOnRestart(id)`. After the second login it checks that the restart still carries `GraphRequest.ACCOUNT_ID` as `userFbId`, and `keptOnRestart` confirms that the id is the one first created.

Both refusal tests end with the running app not logged in. They now also assert that `restarted().loginOK` is false, so a refused login or a refused sign-up leaves nothing on the device. The sign-up test gets a restart check with the name "Yeni Üye" and `loginType` 1.

For the logout test I need the member's id, so `newUser`'s return value is captured instead of dropped. `loggedOutOnRestart(id)` then runs right after the empty-field assertions and before the account row is tapped again. The row check itself is unchanged.

The edit-profile test grows the most. It also needs the id.

After the name change it asserts that a restart reads back `"yeni" + email.hashCode()`. Before, nothing looked past memory at this point. Now a name saved only in the running app fails here.

After the password change it asserts that a restart reads back "yeni123". After the logout it calls `loggedOutOnRestart(id)`. Then it tries the old password, 12345, and expects the backend refusal "E-posta adresi veya şifre hatalı.", the same message the login test pins, with the Login screen not finishing. That shows the change really reached the backend, not just the local copy.

One subtlety: `logOut` leaves its confirmation dialog as the latest alert, and `alert()` would return that dialog's message. So the wait compares against the exact refusal text rather than waiting for any non-null alert, the way the test already waits for a specific toast. Finally it logs in with "yeni123" and checks the saved name both in the running app and after a restart.

I also add one new test for switching members. It creates two fresh users, the second with one comment. It logs the first in and out and confirms via `loggedOutOnRestart` that the first id is gone. It then logs the second in and confirms the profile shows "1" comment and `app().currentUser.userId` equals the second id.

That test ends with a restart check on id, on the name "uye" plus the second email's `hashCode`, and on password "12345". A store that kept the first member's record under some key would surface here. `freshEmail` uses `nanoTime`, so the two addresses differ, and `newUser` names each member by its email's hash.

The class comment still says `restarted` is only used to show a login survives, so I extend it to name the two helpers and the states they cover. Nothing that other test classes call changes: `overTls`, `adRowsLaidOut`, `newUser` and `freshEmail` keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * make their own members on the backend with newUser and freshEmail, and some also ask the backend
  * directly through post to confirm what the app stored. They then check MainApplication's login
  * fields and the backend's request log. restarted builds a second MainApplication over the same
- * device data to show that a login survives the app's next start. The deck field is set by the
+ * device data to show that a login survives the app's next start; keptOnRestart compares such a
+ * restart with the running app after every login, sign-up, name or password change, and
+ * loggedOutOnRestart checks that a logout is kept on the device too. The deck field is set by the
  * first accountRow call and reused by every later call in the same test.
  */
 package com.draralia.kralspor;
@@ -220,6 +222,34 @@
     }
 
     /**
+     * A restart reads back what the running app holds now: the same login state and, while logged
+     * in, the same type, id, name and password. Returns the restarted instance for further checks.
+     */
+    static MainApplication keptOnRestart() {
+        // The running instance is taken first; restarted() puts it back in the static field, so
+        // app() and running stay the same object.
+        MainApplication running = app(), restarted = restarted();
+        assertEquals(running.loginOK, restarted.loginOK);
+        if (running.loginOK) {
+            assertEquals(running.loginType, restarted.loginType);
+            assertEquals(running.currentUser.userId, restarted.currentUser.userId);
+            assertEquals(running.currentUser.userUserName, restarted.currentUser.userUserName);
+            assertEquals(running.currentUser.userPassword, restarted.currentUser.userPassword);
+        }
+        return restarted;
+    }
+
+    /**
+     * After a logout, the next start is logged out too and no longer carries the member with the
+     * given id. Whether it keeps an empty user or none at all is left to the app.
+     */
+    static void loggedOutOnRestart(String id) {
+        MainApplication restarted = keptOnRestart();
+        assertFalse(restarted.loginOK);
+        assertTrue(restarted.currentUser == null || !id.equals(restarted.currentUser.userId));
+    }
+
+    /**
      * Host setting: Robolectric's legacy graphics (native graphics have no Linux Arm build) leave
      * out SDK 35's ImageDecoder file source, which ImageView.setImageURI uses: read it as a stream.
      */
@@ -249,8 +279,8 @@
         assertTrue(texts(deck.get().getFragmentManager().findFragmentByTag("Others").getView()).contains("deneme"));
 
         // Values read back by the new instance (id, name and password) show the login was kept on
-        // the device and not only in memory.
-        MainApplication restarted = restarted();
+        // the device and not only in memory; keptOnRestart also matches them with the running app.
+        MainApplication restarted = keptOnRestart();
         assertTrue(restarted.loginOK);
         assertEquals(1, restarted.loginType);
         assertEquals("1", restarted.currentUser.userId);
@@ -275,6 +305,8 @@
         waitUntil(() -> alert() != null);
         assertEquals("E-posta adresi veya şifre hatalı.", alert());
         assertFalse(login.isFinishing() || app().loginOK);
+        // A refused login leaves nothing on the device for the next start.
+        assertFalse(restarted().loginOK);
     }
 
     @Test
@@ -292,7 +324,7 @@
         // After the first login, the same direct query answers the new user's id, so that login
         // created the account.
         assertTrue(post(SERVICE, known).contains("\"id\":\"" + id + "\""));
-        MainApplication restarted = restarted();
+        MainApplication restarted = keptOnRestart();
         assertTrue(restarted.loginOK);
         assertEquals(2, restarted.loginType);
         assertEquals(GraphRequest.ACCOUNT_ID, restarted.currentUser.userFbId);
@@ -300,6 +332,8 @@
         // Logs out and logs in again with the same account: the id must match the one already
         // created, so no second account is made.
         logOut(Robolectric.buildActivity(MyProfile.class, accountRow()).setup().get());
+        // The Facebook logout is kept on the device as well, not only in memory.
+        loggedOutOnRestart(id);
         login = Robolectric.buildActivity(Login.class, accountRow()).setup().get();
         login.findViewById(R.id.login_button).performClick();
         waitUntil(login::isFinishing);
@@ -307,6 +341,8 @@
         assertEquals(2, app().loginType);
         assertEquals(id, app().currentUser.userId);
         assertEquals(GraphRequest.ACCOUNT_NAME + "-fc", app().currentUser.userUserName);
+        // The second login is stored again, with the same account id and Facebook id.
+        assertEquals(GraphRequest.ACCOUNT_ID, keptOnRestart().currentUser.userFbId);
     }
 
     @Test
@@ -339,6 +375,10 @@
         // A direct email login with the new password answers the id the app stored, so the member
         // was really created on the backend.
         assertTrue(post(SERVICE, "method=uyeGirisiYapEmail&sifre=abcde&email=" + email).contains("\"id\":\"" + app().currentUser.userId + "\""));
+        // The new member is also what the next start reads back, logged in by email.
+        MainApplication restarted = keptOnRestart();
+        assertEquals("Yeni Üye", restarted.currentUser.userUserName);
+        assertEquals(1, restarted.loginType);
     }
 
     @Test
@@ -369,12 +409,13 @@
         waitUntil(() -> alert() != null);
         assertEquals("Bu e-posta adresiyle kayıtlı bir üye var.", alert());
         assertFalse(signUp.isFinishing() || app().loginOK);
+        // A refused sign-up leaves nothing on the device for the next start.
+        assertFalse(restarted().loginOK);
     }
 
     @Test
     public void profileShowsTheUserAndLogsOut() {
-        String email = freshEmail();
-        newUser(email, 2);
+        String email = freshEmail(), id = newUser(email, 2);
         MyProfile profile = profile(email);
         assertEquals("uye" + email.hashCode(), ((TextView) profile.findViewById(R.id.name)).getText().toString());
         // Shows the two comments made by newUser.
@@ -387,7 +428,28 @@
         // After logging out, userId and userUserName are empty strings, not null.
         assertEquals("", app().currentUser.userId);
         assertEquals("", app().currentUser.userUserName);
+        // The logout must reach the device, or the next start would come up logged in again.
+        loggedOutOnRestart(id);
         assertEquals(Login.class.getName(), accountRow().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondUserReplacesTheFirstOnRestart() {
+        // Two fresh members; the second has one comment so its profile can be told apart.
+        String first = freshEmail(), firstId = newUser(first, 0);
+        String second = freshEmail(), secondId = newUser(second, 1);
+        logOut(profile(first));
+        loggedOutOnRestart(firstId);
+
+        MyProfile profile = profile(second);
+        assertEquals("1", ((TextView) profile.findViewById(R.id.total)).getText().toString());
+        assertEquals(secondId, app().currentUser.userId);
+        // The next start reads back the second member only: id, name and password all belong to
+        // it, with nothing left over from the first.
+        MainApplication restarted = keptOnRestart();
+        assertEquals(secondId, restarted.currentUser.userId);
+        assertEquals("uye" + second.hashCode(), restarted.currentUser.userUserName);
+        assertEquals("12345", restarted.currentUser.userPassword);
     }
 
     @Test
@@ -421,8 +483,7 @@
 
     @Test
     public void editProfileSavesNameAndPasswordAndShowsErrors() {
-        String email = freshEmail();
-        newUser(email, 0);
+        String email = freshEmail(), id = newUser(email, 0);
         MyProfile profile = profile(email);
         profile.findViewById(R.id.rl_edit).performClick();
         EditProfile edit = Robolectric.buildActivity(EditProfile.class, shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -436,6 +497,8 @@
         type(edit, R.id.username, name);
         edit.findViewById(R.id.btn_username).performClick();
         waitUntil(() -> "Güncelleme başarılı.".equals(ShadowToast.getTextOfLatestToast()));
+        // The new name is kept on the device, so the next start shows it too.
+        assertEquals(name, keptOnRestart().currentUser.userUserName);
         // Clears the toast from the name change, so the next wait matches only the toast from the
         // password change.
         ShadowToast.reset();
@@ -446,11 +509,20 @@
         waitUntil(() -> "Güncelleme başarılı.".equals(ShadowToast.getTextOfLatestToast()));
         overTls("POST /esh/mobil_uyelik/service.php");
         assertEquals("yeni123", app().currentUser.userPassword);
+        // The next start must read the new password, or it would log in with the old one.
+        assertEquals("yeni123", keptOnRestart().currentUser.userPassword);
 
         logOut(profile);
+        loggedOutOnRestart(id);
+        // The old password no longer works: the backend refuses it like any wrong password. The
+        // wait names the message, because the logout's confirmation is still the latest dialog.
+        Login old = logIn(email, "12345");
+        waitUntil(() -> "E-posta adresi veya şifre hatalı.".equals(alert()));
+        assertFalse(old.isFinishing() || app().loginOK);
         // Logs in again with the new password; the name saved before must come back.
         waitUntil(logIn(email, "yeni123")::isFinishing);
         assertEquals(name, app().currentUser.userUserName);
+        assertEquals(name, keptOnRestart().currentUser.userUserName);
     }
 
     /** The comment rows (not the ad rows) of My comments once a page is in. */
